Voice messages can only be played from the start and then paused, resumed or stopped. The player already reports the position and percentage ten times a second, and the voice view draws a progress bar from it, but there is no way to jump within a file. Users should be able to drag to a point in a long voice message and continue from there, whether it is playing or paused. They should also be able to start a new file at a chosen point. A paused view should show the new position at once. Existing calls must behave exactly as today.

Today the singleton holds one MediaPlayer for the active file. It starts it with `play(path, listener)`, which prepares synchronously, calls `start()` and launches a 100 ms timer. Each tick, while a listener is set and the file is playing, posts a progress report to the handler thread, giving the current position in milliseconds and a whole percentage. Besides that, the only controls are `pause()`, `resume()` and `stop()`. Nothing moves the position. A view can draw a progress bar, but it cannot act when the user drags it. The gap is in the player, because only the player owns the MediaPlayer and knows which path is active through `mPath`.

I want two entry points. The first is a `seekTo(path, percent)` that works on the file last passed to `play()`. The second is a three-argument `play(path, listener, startPercent)` for starting a file part way in. The existing two-argument `play` becomes a plain delegation with `startPercent` 0. When the computed start position is 0, no seek happens, so every current caller, the voice view among them, gets exactly the old behaviour.

I work in percent rather than milliseconds because the listener already speaks percent to the view. A bar drag maps naturally to a share of the length. A single helper, `targetOf(duration, percent)`, turns a percent into a position. It clamps the percent to 0..100 and treats a negative duration as 0, because `getDuration()` may return -1 when the length is unknown. It multiplies in long before dividing. Both the seek and the start offset use this helper, so the two can never disagree about where 25 percent lies.

`seekTo` requires a non-null `mediaPlayer` and `TextUtils.equals(path, mPath)`. It returns false after `stop()` or completion, since both null the player, and it returns false for a path that is not the active one. The check mirrors `playing(path)`, but unlike `playing` it accepts a paused file, because that is where seeking matters most. The method is `synchronized` like `stop()` and `updatePlayProgress()`, so it cannot interleave with them. It leaves the play or pause state as it is. A playing file keeps playing from the new spot. A paused one stays paused, and `resume()` continues from there.

While paused, `pause()` has cancelled the timer, so no tick would ever tell the view that the position moved. `seekTo` therefore posts one report itself onto `mHander`, the same thread the timer reports on. It reports the target it asked for, not `getCurrentPosition()`, because the platform seek settles asynchronously and the current position can still show the old value for a moment. Inside the posted runnable I check the player, the listener and the path again. `clear()` or a new `play()` may have happened in between, and the existing progress runnable guards in the same spirit.

The percentage arithmetic now appears in two places, the timer report and the seek report, so I move it into `percentOf(current, duration)`. It keeps the existing expression `current * 100 / Math.max(1, duration)` unchanged, including the rule that a recording of no length counts as 1 ms. I deliberately do not switch that expression to long, so tick reports stay numerically identical to today. The example about 3000 of 12000 ms moves from the Javadoc of `updatePlayProgress` to the helper, where it now belongs. The class header gains a sentence about seeking.

Here are some worked values. Take a 12000 ms file. `seekTo(url, 25)` seeks to 3000 and posts `progress(3000, 25)`. `seekTo(url, 150)` clamps to 100, seeks to 12000 and posts `progress(12000, 100)`. `seekTo(url, -5)` goes to 0 and reports `(0, 0)`. For a tap-tap message with duration 0, any percent gives target 0, and `percentOf(0, 0)` is 0 * 100 / 1 = 0. `play(url, view, 50)` on the same file prepares, seeks to 6000 before `start()`, and the first timer tick reports from there. Under the present code none of these are possible. The only way to reach 6000 ms is to listen for six seconds.

Seeking to exactly 100 percent while playing will most likely make the platform fire completion. That runs the normal path: release, end sound and `finish()`. I think that is the honest outcome of dragging to the end, so I leave it. A seek to 100 percent while paused simply completes on the next `resume()`. In the three-argument `play`, the seek sits inside the existing try block after `prepare()`. Any IllegalStateException is therefore caught by the same `catch (Exception e)`, which releases the new player and returns false, as a failed prepare does today.

Nothing else in the file has to change. `stop()`, `pause()`, `resume()`, `playing()` and `getAudioTime()` are untouched. The voice view and the chat test probably keep working unchanged, because they only use the two-argument `play`, `playing`, `stop`, `clear` and `getAudioTime`. Wiring an actual drag gesture into the view is follow-up work in that class.

A test should pin down several things. `seekTo` returns false with no active file and for a different path. It returns true for the active path while paused, and `playing(path)` stays false afterwards. The posted report carries the clamped target and percent, 3000 and 25 for the 12000 ms example. Further checks are that `play(path, listener)` still starts at 0, and that the start offset is honoured by the three-argument form.

@@ -4,7 +4,9 @@
  * the new file synchronously and starts a 100 ms timer. The timer's ticks post progress updates
  * onto the handler's thread. On natural completion the player is released, a bundled end sound
  * plays and the listener's finish() runs. pause(), resume() and stop() cancel or restart the timer
- * together with the player, and mPath lets playing(path) tell which file is active.
+ * together with the player, and mPath lets playing(path) tell which file is active. seekTo(path,
+ * percent) moves the active file, playing or paused, to a share of its length and reports the new
+ * position to the listener at once; play can also start part way into a file.
  */
 package pacs.app.galmenix.com.media.voice;
 
@@ -69,6 +71,14 @@
     }
 
     public boolean play(final String path, final HHAudioListener listener){
+        return play(path, listener, 0);
+    }
+
+    /**
+     * Same as play(path, listener) but starts at the given percent of the file, clamped to 0..100,
+     * so a view can begin where the user dragged its progress bar. 0 starts from the beginning.
+     */
+    public boolean play(final String path, final HHAudioListener listener, int startPercent){
         // Stopping first means only one playback MediaPlayer exists at a time; its timer is
         // cancelled before the new one starts.
         stop();
@@ -86,6 +96,10 @@
             // Prepares synchronously, so an unreadable path throws here and play() returns false
             // after releasing the new player.
             mediaPlayer.prepare();
+            int start = targetOf(mediaPlayer.getDuration(), startPercent);
+            if(start > 0){
+                mediaPlayer.seekTo(start);
+            }
             // On natural end, completion() releases the player and plays the end sound before the
             // listener's finish() runs and the listener is dropped.
             mediaPlayer.setOnCompletionListener(player -> {
@@ -136,6 +150,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the file last passed to play() to the given percent of its length, clamped to 0..100.
+     * Works while playing or paused and keeps that state; returns false after stop() or completion
+     * or when path is not the active file. Example: 25 percent of 12000 ms seeks to 3000 ms.
+     */
+    public synchronized boolean seekTo(String path, int percent){
+        if(mediaPlayer == null || !TextUtils.equals(path, mPath)){
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        final int target = targetOf(duration, percent);
+        mediaPlayer.seekTo(target);
+        // A paused player has no timer running, so the listener is told the new position here;
+        // the target is reported because getCurrentPosition() may lag until the seek settles.
+        mHander.post(() -> {
+            if(mediaPlayer != null && mListener != null && TextUtils.equals(path, mPath)){
+                mListener.progress(target, percentOf(target, duration));
+            }
+        });
+        return true;
     }
 
     private void completion(){
@@ -220,8 +256,8 @@
 
     /**
      * Runs on the timer thread and posts to the handler thread, where playing is checked again
-     * because the player may have stopped meanwhile. Example: 3000 of 12000 ms gives 25 percent; a
-     * recording of no length (a tap-tap voice message) counts as 1 ms.
+     * because the player may have stopped meanwhile. percentOf() turns the position into a share
+     * of the length.
      */
     private synchronized void updatePlayProgress(){
         if(mListener != null && isPlaying()){
@@ -229,10 +265,25 @@
                 // clear() may have dropped the listener since this was posted.
                 if(isPlaying() && mListener != null){
                     int current = mediaPlayer.getCurrentPosition();
-                    mListener.progress(current, current * 100 / Math.max(1, mediaPlayer.getDuration()));
+                    mListener.progress(current, percentOf(current, mediaPlayer.getDuration()));
                 }
             });
         }
+    }
+
+    /**
+     * Share of the file reached at current, in whole percent. Example: 3000 of 12000 ms gives 25; a
+     * recording of no length (a tap-tap voice message) counts as 1 ms.
+     */
+    private static int percentOf(int current, int duration){
+        return current * 100 / Math.max(1, duration);
+    }
+
+    // Position in ms for a percent of duration, with the percent clamped to 0..100 and an unknown
+    // (negative) duration treated as 0.
+    private static int targetOf(int duration, int percent){
+        int clamped = Math.min(100, Math.max(0, percent));
+        return (int) ((long) Math.max(0, duration) * clamped / 100);
     }
 
     public interface HHAudioListener{
